Request bodies only get their happend_time when a PhoneInfo record is already stored on the device. With no record, for example before anything has been saved, the call goes out with no time at all, although the time has nothing to do with that record. Every body prepared by addCommomBody should carry happend_time, whether or not device details are available. A timestamp shorter than ten characters, as a badly set device clock can produce, must not make preparing the body fail either. Bodies built with a stored record and a normal clock must stay as they are.

The common body has two kinds of content: device details read from the stored PhoneInfo, and the moment of the call. At present both sit inside the same phoneInfo != null branch, so a missing record suppresses the timestamp along with the details. The time comes from CommonUtils.getTimestamp() and uses nothing from phoneInfo, so it is only by placement that it depends on the record. The comment above the query even describes the result: the map is returned untouched, with no timestamp added.

This matters most for calls made early in the life of an install. SystemMode passes an empty HashMap for initApp, so without a stored record that request has no fields at all. Login calls go through the same function and would lack the time too. Whether the record is always saved before initApp runs still has to be checked, but the function should not depend on that order for a value it can always work out.

So the timestamp moves out of the branch and goes in first, before the query. I could instead add an else branch that only writes the time, but then the same key would be written in two places that could drift apart. Storing a default PhoneInfo when none is found would also get the time through, but it would write invented device data into the database as a side effect of preparing a request. One unconditional put is smaller and says what is meant.

Moving it exposes a second weakness. The present code shortens the value with substring(0, 10), which throws StringIndexOutOfBoundsException when the string has fewer than ten characters. If I moved that line as it is, a call without a record, which today returns its map quietly, could start failing on a device whose clock has been reset. I therefore use take(10), which gives the same leading ten characters for longer strings and the whole string for shorter ones. The calculation goes into a small private function so that addCommomBody reads as one step for the time and one for the device fields.

With getTimestamp() giving 1700000000123 and a stored record, the present lines put happend_time as 1700000000, and the new ones put the same. With the same clock, an empty map and no record, the present lines return an empty map, while the new ones return one holding happend_time=1700000000. With a value of 3600000 and a stored record, substring throws today because there are only seven characters; the new code sends 3600000.

I considered dividing by 1000 rather than cutting characters, since that would be the proper conversion if the source is in milliseconds. The code here does not state the unit, though, and if the helper already returns seconds the division would ruin every request. Keeping the leading ten characters leaves the normal value exactly as the server receives it now. A short value still reflects a wrong clock, and I do not try to correct that; the aim is only that the request can be prepared.

One effect on callers is worth stating. If a map already holds happend_time and no record exists, the caller's value survives today and will now be replaced. That already happens whenever a record is present, so the two cases become consistent. The key and its spelling stay as they are, because the server probably relies on them, and the caller's own map is still the one filled and returned. The log line stays inside the device branch, since it is not part of this problem. The comments that tie the timestamp to the record become false and need rewording.

A test should pin down three cases: no stored record gives a map with happend_time and the caller's own entries intact; a stored record with a thirteen-digit timestamp gives its first ten digits next to the device fields; and a timestamp under ten characters is passed through whole without an exception. The last one needs control over what getTimestamp() returns, so it probably requires a stub for CommonUtils.

@@ -1,8 +1,8 @@
 /*
- * Prepares form bodies for the server: addCommomBody copies device fields from the stored
- * PhoneInfo plus a timestamp into the caller's own map and returns it, and getSign turns a map
- * into one order-independent string passed to CommonUtils.EncryptMD5ByKey. The object keeps no
- * state between calls.
+ * Prepares form bodies for the server: addCommomBody puts a timestamp into the caller's own map,
+ * adds the device fields of the stored PhoneInfo if there is one, and returns the map. getSign
+ * turns a map into one order-independent string passed to CommonUtils.EncryptMD5ByKey. The
+ * object keeps no state between calls.
  */
 package com.garreto.smart.base.net
 
@@ -43,9 +43,17 @@
         return sign
     }
 
+    /**
+     * Fills the given map with the fields every request shares and returns that same map.
+     * happend_time is always set, replacing any value the caller put there. The device fields
+     * depend on the stored PhoneInfo, and those it does not hold are left out.
+     */
     fun addCommomBody(action: String, body: HashMap<String, String>, context: Context): HashMap<String, String> {
-        // Reads the PhoneInfo stored under id 0; if none exists the map is returned untouched,
-        // with no timestamp added.
+        // The time of the call does not depend on the stored device data, so it goes in first.
+        body.put("happend_time", getHappenTime())
+
+        // Reads the PhoneInfo stored under id 0; if none exists the timestamp is the only
+        // field added.
         val phoneInfo = LiteOrmUtil.getInstance(context)
                 .query(0, PhoneInfo::class.java) as PhoneInfo?
         if (phoneInfo != null) {
@@ -55,12 +63,6 @@
             if (phoneInfo.phoneid != null) {
                 body.put("phoneid", phoneInfo.phoneid!!)
             }
-
-            var happen_time = CommonUtils.getTimestamp().toString() + ""
-            // Keeps the first 10 characters of the timestamp's digits, so a 13-digit value is cut
-            // to its leading 10; a string shorter than 10 characters would throw.
-            happen_time = happen_time.substring(0, 10)
-            body.put("happend_time", happen_time)
 
             if (phoneInfo.appversion != null) {
                 body.put("appversion", phoneInfo.appversion!!)
@@ -88,4 +90,14 @@
         }
         return body
     }
+
+    /**
+     * The current timestamp as sent in happend_time. Keeps the first 10 characters of its
+     * digits, so a 13-digit value is cut to its leading 10. A shorter value, as a device with a
+     * reset clock can give, is returned whole.
+     */
+    private fun getHappenTime(): String {
+        val timestamp = CommonUtils.getTimestamp().toString()
+        return timestamp.take(10)
+    }
 }
